The sub-place a user picks on the place selection screen is not remembered anywhere; only the fact that something was picked is kept. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the pick is lost and has to be made again. If only the view is rebuilt, every box looks empty while confirming is still accepted. The screen should keep the picked sub-place through both, and the checked box should agree with what confirming accepts, also when the chosen state is cleared from code.

The screen holds one piece of selection state, the Boolean `placeChosen`. `selectPlace` draws a checked box for the index it receives and then sets that flag, but the index itself is not stored. The only record of which of the four sub-places was picked is the image currently shown in one of `select1` to `select4`.

That becomes a problem as soon as the view is built again. `initView` calls `resetSelectImages` unconditionally, and its comment says the aim is that every screen starts with nothing selected. For a first visit this is right. For a rebuilt view it erases the only trace of the user's pick, and nothing in the fragment could draw it back.

There are two ways to get there, and they fail differently. When the fragment instance itself is recreated, as on a configuration change or after process death, `placeChosen` starts again at its initial value false. The boxes are empty and the flag is false, so the two agree, but the user's pick is gone. When the same instance gets a new view, the flag keeps its value true while all four boxes are drawn unchecked. Then the screen shows no selection, although `confirmPlace`, which checks `placeChosen` before navigating, accepts it.

Take a user who taps the second sub-place, so the layout calls `selectPlace(2)`. Today `select2` shows the checked image and `placeChosen` is true. After a rotation that recreates the fragment, `placeChosen` is false and all boxes are unchecked. With the new code, `selectedIndex` is 2 and `placeChosen` is true before the rotation, both values go into the saved state, and the new instance reads them back and draws `select2` as checked again.

The root cause is the missing index, so I add a private `selectedIndex` next to `placeChosen`, with 0 meaning that no box is checked. The drawing moves into one private function, `showSelectedImage`, which clears all boxes and then checks the one that `selectedIndex` names. `selectPlace` and `initView` both use it, so the boxes after a rebuild come from the same code as the boxes after a tap. It also removes the four branches in `selectPlace` that each repeated the call to `resetSelectImages`.

I considered replacing `placeChosen` with a check that `selectedIndex` is not 0. That would be neater, but it does not fit the rules of this screen. Category 4 sets the flag itself and hides the picker, so there the flag is true with no index at all. `setPlaceChosen(true)` can produce the same combination. The two values therefore answer different questions, and both have to be kept and saved.

Another option is to hold the index in `SelectPlaceViewModel`. A view model survives a rotation, but on its own it does not survive process death, and it would spread a purely visual detail over a second class. The instance state Bundle covers both cases with two small values, so I stay inside the fragment.

For reading the state back, `initView` looks tempting because it already receives `savedInstanceState`. I prefer `onCreate`, since it runs once per fragment instance. After that the fields are the authority, and a later view of the same instance simply draws what they hold. Restoring in `initView` would carry the risk that an older Bundle overwrites a newer pick. It would also leave the fields at their defaults for an instance that is recreated and saved again before it ever gets a view. `onSaveInstanceState` touches only the two fields and no view, so it is safe when the view is already gone.

The behaviour for an index outside 1 to 4 deserves care. Today `selectPlace(7)` matches no branch, so a previously checked box stays checked and `placeChosen` becomes true. I keep exactly that: the index is stored and drawn only when it lies in 1..4, and the flag is set either way. If `selectPlace(2)` came first, `selectedIndex` stays 2 and `select2` stays checked. The layout only passes 1 to 4, so this matters mainly for keeping the public function's contract unchanged.

`setPlaceChosen` needs attention as well, because it can now make the two fields contradict each other. After `selectPlace(3)` followed by `setPlaceChosen(false)`, the present code leaves the third box checked while the flag is false. If I left `selectedIndex` at 3, that contradiction would even be saved and restored. So clearing the flag also sets `selectedIndex` to 0 and redraws the boxes. This is the one difference a caller of that function would notice. Passing true still only sets the flag.

That redraw must not make `setPlaceChosen` depend on the view, because at present it only assigns a field and can be called at any time. I therefore redraw only when the fragment's `view` is not null. If it is called earlier, `initView` draws the boxes from `selectedIndex` once the layout is there.

There is no danger of a restored index landing on the wrong set of sub-places. The category comes from the fragment arguments, and the framework restores those together with the fragment, so index 2 refers to the same sub-place before and after. A first visit has no saved state, so `selectedIndex` is 0 and the screen opens with four unchecked boxes exactly as now. The two Bundle keys become private constants in the companion object, because each is used once for writing and once for reading, and a mismatch would silently lose the value.

Several comments have to follow the code. The one in `initView` says that every screen starts with nothing selected, which is no longer the aim. The one in `updatePlaceViews` says that `placeChosen` stays false for an unknown category, but the flag can now already be true from restored state when that function runs, so it should say that the flag keeps its value. The comment on `placeChosen` and the overview at the top of the file also need to mention the saved state.

A test should launch the fragment with category 1, call `selectPlace(2)`, recreate it, and check that `isPlaceChosen` returns true and that only `select2` shows the checked image. It should also recreate without any pick and expect false with four empty boxes. Two further cases are worth pinning down: `selectPlace(3)` followed by `setPlaceChosen(false)` leaves no box checked, also after recreation, and `selectPlace(7)` after `selectPlace(2)` leaves the second box checked. Comparing image resources is awkward on Android, so the image checks probably need a small drawable comparison helper.

@@ -4,6 +4,8 @@
  * fragment arguments, the Koin view model reads it from them, and initView fills the four image
  * and label slots from it. selectPlace checks one box and sets placeChosen, which confirmPlace
  * checks before navigating; category 4 instead sets placeChosen itself and hides the picker.
+ * The selected index and placeChosen are kept in fields and in the saved instance state, so the
+ * checked box comes back when the view or the whole fragment is recreated.
  * showLoadingAndNavigate shows a progress dialog and navigates only inside the runAfterRewardVideo
  * callback.
  */
@@ -30,10 +32,15 @@
      */
     private val placeViewModel: SelectPlaceViewModel by viewModel { parametersOf(arguments) }
     /**
-     * Set by selectPlace, by setPlaceChosen, or by category 4 in updatePlaceViews; read by
-     * confirmPlace and isPlaceChosen.
+     * Set by selectPlace, by setPlaceChosen, or by category 4 in updatePlaceViews, and restored
+     * in onCreate; read by confirmPlace and isPlaceChosen.
      */
     private var placeChosen: Boolean = false
+    /**
+     * The sub-place whose box is checked, 1 to 4, or 0 when no box is checked. It is separate from
+     * placeChosen because category 4 and setPlaceChosen can set that flag without any index.
+     */
+    private var selectedIndex: Int = 0
     override val viewModel: SelectPlaceViewModel get() {
         return placeViewModel
     }
@@ -44,6 +51,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in initView reads the state once per fragment instance, so a
+        // view that is recreated later shows the newer values held in the fields.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            placeChosen = savedInstanceState.getBoolean(KEY_PLACE_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_PLACE_CHOSEN, placeChosen)
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -52,14 +76,14 @@
         super.initView(view, savedInstanceState)
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.setPage(this)
-        // Clearing the checkboxes before filling the slots makes every screen start with nothing
-        // selected.
-        resetSelectImages()
+        // A first visit has selectedIndex 0 and starts with nothing checked; a recreated view gets
+        // the box of the earlier selection back.
+        showSelectedImage()
         updatePlaceViews()
     }
     fun updatePlaceViews() {
         // A category outside 1 to 4 (0 when "place_air" is missing) matches no branch, so the
-        // layout keeps its defaults and placeChosen stays false.
+        // layout keeps its defaults and placeChosen keeps its current value.
         when (getViewModel().place) {
             1 -> {
                 // 家庭
@@ -113,27 +137,24 @@
         mViewBinding.select3.setImageResource(R.drawable.uncheckbox)
         mViewBinding.select4.setImageResource(R.drawable.uncheckbox)
     }
+    // 根据selectedIndex刷新选择框，0表示全部未选中
+    private fun showSelectedImage() {
+        // All four boxes are cleared first so that at most one is checked.
+        resetSelectImages()
+        when (selectedIndex) {
+            1 -> mViewBinding.select1.setImageResource(R.drawable.checkbox)
+            2 -> mViewBinding.select2.setImageResource(R.drawable.checkbox)
+            3 -> mViewBinding.select3.setImageResource(R.drawable.checkbox)
+            4 -> mViewBinding.select4.setImageResource(R.drawable.checkbox)
+        }
+    }
     // 选中指定序号的选择框，并标记已选择地点
     fun selectPlace(index: Int) {
-        // Each branch clears all four boxes first so that only one stays checked; an index outside
-        // 1 to 4 checks none, yet placeChosen is still set below.
-        when (index) {
-            1 -> {
-                resetSelectImages()
-                mViewBinding.select1.setImageResource(R.drawable.checkbox)
-            }
-            2 -> {
-                resetSelectImages()
-                mViewBinding.select2.setImageResource(R.drawable.checkbox)
-            }
-            3 -> {
-                resetSelectImages()
-                mViewBinding.select3.setImageResource(R.drawable.checkbox)
-            }
-            4 -> {
-                resetSelectImages()
-                mViewBinding.select4.setImageResource(R.drawable.checkbox)
-            }
+        // An index outside 1 to 4 leaves the checked box as it is, yet placeChosen is still set
+        // below.
+        if (index in 1..4) {
+            selectedIndex = index
+            showSelectedImage()
         }
         placeChosen = true
     }
@@ -154,6 +175,14 @@
     }
     fun setPlaceChosen(chosen: Boolean) {
         placeChosen = chosen
+        // Clearing the flag also drops the selection, so that no box stays checked which
+        // confirmPlace would refuse. Without a view, initView draws the boxes later.
+        if (!chosen) {
+            selectedIndex = 0
+            if (view != null) {
+                showSelectedImage()
+            }
+        }
     }
     fun showLoadingAndNavigate() {
         // 显示加载
@@ -171,6 +200,10 @@
 
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_PLACE_CHOSEN = "place_chosen"
+
         fun launch(context: Any, place: Int) {
             // The "place_air" key must match the key SelectPlaceViewModel reads.
             FragmentLauncher.create(context).put("place_air", place).start(SelectPlaceFragment::class.java)
